The score history list uses one kind of row for both group headers and detail entries. Every time a row is bound, the adapter restyles all of its colors, text sizes and icon visibility, because a recycled row may last have been the other kind. This is wasteful, and it is fragile: forgetting any one property in either branch leaks the other kind's look into the row. RecyclerView should treat headers and details as distinct row kinds so they are never recycled into each other. Each row's look should be settled once, and binding should only fill in text, with unchanged output.

Right now the adapter reports a single view type, so RecyclerView puts every recycled row into one pool. A row that last showed a header can come back for a detail position, and the reverse. To cope with that, onBindViewHolder branches on isFalg, and each branch sets the blue point and coin visibility, the content visibility, and the colors and text sizes of date and total. The detail branch also sets content's color and size and restores total's visibility. Only after that styling does each branch set the actual text.

The comment at the top of the file already names the cause: both branches set colors, sizes and visibility explicitly because a recycled holder may still carry the other branch's styling. That is the weak spot. The styling depends only on whether a row is a header, never on the bean's values, yet it is recomputed on every bind, including a Color.parseColor call for each color. The correctness of the whole list also rests on the two branches mirroring each other property for property. If someone later sets a property in only one branch, say a text size on content in the header branch, rows start to look wrong only after scrolling, which is the hardest kind of bug to notice.

RecyclerView has the mechanism built in. If getItemViewType returns a different value for headers and details, holders are pooled per type and a header holder is only ever handed back for a header position. Once that holds, the kind-dependent styling can move into onCreateViewHolder, where the viewType argument says which kind the new holder serves. It runs once per holder and never needs undoing. Binding then only sets date, total and, for details, content.

I considered keeping one view type and pulling the two styling blocks into helper methods still called from onBindViewHolder. That tidies the code, but the rows are still recycled across kinds, so every property still has to be reset on every bind and the mirroring requirement stays. I also considered a second layout for headers. The two kinds differ only in visibility, color and size of the same views, though, so one layout with per-type styling at creation is enough and needs no new resource.

Concretely I add two private constants, TYPE_HEADER and TYPE_DETAIL, and override getItemViewType to return TYPE_HEADER when the bean at that position has isFalg set, and TYPE_DETAIL otherwise. onCreateViewHolder still inflates item_mine_score and builds the ViewHolder, then calls applyHeaderStyle or applyDetailStyle depending on viewType before returning the holder. The two style methods hold exactly the statements the bind branches hold today. The header version shows the blue point and coin, hides content, uses #333333 at 24sp for date and #ffdc6e at 16sp for total. The detail version hides the blue point and coin, shows content and total, uses #666666 at 16sp for date and content, and #333333 at 16sp for total. The header style still does not touch total's visibility, just as the header branch does not today. Nothing in the adapter ever hides total, so the behaviour stays the same.

In onBindViewHolder I switch on holder.getItemViewType() rather than on mineScoreBean.isFalg(). Normally they agree, because the type was computed from isFalg for this position. If a bean's flag were changed without a notify call, the holder's type would be the one that decides the styling it already carries. Choosing the text from the same value keeps text and styling consistent instead of putting header text into a detail-styled row.

The two branches also repeat the same signed-total logic with different prefixes. The header uses a literal "+" and the detail row uses getType(). I fold that into a small private formatTotal(num, positivePrefix) that returns positivePrefix + num when Integer.parseInt(num) is above zero and num otherwise. This keeps the exact semantics. Zero and negative values are returned as received, so "-20" keeps its own sign. Non-integer input still makes parseInt throw a NumberFormatException, as it does now. One small difference is that getType() is now read for every detail row rather than only positive ones. It is a plain getter on the bean, so this is harmless, and a null type still concatenates to "null" in front of a positive num exactly as the current expression would.

The splitting of created_at is deliberately left alone. dateArray is still computed once before the branch. Headers use dateArray[0], and detail rows still take dateArray[1].substring(0, 5). The existing comments about needing a space and at least five characters stay true. Making that parsing tolerant would be a different change with its own decisions about what to display, and this task promises unchanged output.

Comments have to follow the code. The file header comment claims both branches set styling explicitly because of cross-kind recycling, which stops being true, so I rewrite it to say the kinds are separate view types, styled once at creation, with binding only filling in text. The "Header branch: blue point and coin shown…" comment moves onto applyHeaderStyle, and a matching comment goes onto applyDetailStyle. The "Visibility is restored explicitly…" comment goes away with the statements it explained. The comment on the header num handling and the one on the type prefix stay next to the formatTotal calls they still describe.

For callers nothing changes. The activity still constructs the adapter with its list and itself as the context. The constructor, getItemCount and the ViewHolder fields keep their names, and the holder is still tagged on its view. The only new public surface is the getItemViewType override, which RecyclerView calls itself.

Take a header bean with created_at "2019-05-01 14:30:59" and num "20". Today the header branch applies the header styling and sets date to "2019-05-01" and total to "+20". With the new lines, getItemViewType returns TYPE_HEADER, the holder was styled as a header when created, and binding sets the same "2019-05-01" and "+20". Now take a detail bean with the same created_at, type "-", num "-20" and some content. Both today and afterwards date is "14:30", total is "-20" because the value is not above zero, and content gets the bean's text. The visible difference is none. What changes is that this detail row can no longer be a recycled header holder.

A test should pin down that getItemViewType returns TYPE_HEADER for a bean with isFalg true and TYPE_DETAIL otherwise. It should check that a holder created for each type has the expected visibility, colors and sizes. It should then bind several beans of the same kind to one holder and confirm the styling is untouched while date, total and content follow the beans. It should cover formatTotal with a positive value and each prefix, with "0" and a negative value returned unchanged, and with a non-integer string still throwing.

The lists this adapter renders are probably short, so speed gains are small. The real value is that cross-kind leaks become structurally impossible instead of depending on two blocks of code staying in sync.

@@ -1,9 +1,11 @@
 /*
  * Renders a score history in which each MineScoreBean is either a group header or a detail row,
- * chosen by isFalg. Header rows show the date part of created_at, a coin icon and a larger signed
+ * chosen by isFalg. The two kinds are reported as separate view types, so RecyclerView never
+ * recycles a header holder into a detail position or the reverse. Colors, sizes and the fixed
+ * visibility of each kind are therefore applied once when the holder is created, and binding only
+ * fills in text. Header rows show the date part of created_at, a coin icon and a larger signed
  * total, and they hide the content text. Detail rows show the time of day, the content text and
- * the total prefixed by the entry's type. Both branches set colors, sizes and visibility
- * explicitly, because a recycled holder may still carry the other branch's styling.
+ * the total prefixed by the entry's type.
  */
 package com.melmenia.pdlx.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class MineScoreAdapter extends RecyclerView.Adapter<MineScoreAdapter.ViewHolder> {
+    // View type for group header rows, whose bean has isFalg set.
+    private static final int TYPE_HEADER = 0;
+
+    // View type for detail rows.
+    private static final int TYPE_DETAIL = 1;
+
     private List<MineScoreBean> data;
 
     private Context context;
@@ -38,7 +46,18 @@
     public MineScoreAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_score, parent, false);
         MineScoreAdapter.ViewHolder holder = new MineScoreAdapter.ViewHolder(inflate);
+        // Each holder only ever serves one kind of row, so its styling is set here once.
+        if (viewType == TYPE_HEADER) {
+            applyHeaderStyle(holder);
+        } else {
+            applyDetailStyle(holder);
+        }
         return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).isFalg() ? TYPE_HEADER : TYPE_DETAIL;
     }
 
     @Override
@@ -49,51 +68,23 @@
         // detail rows need a space in created_at.
         String[] dateArray = mineScoreBean.getCreated_at().split(" ");
 
-        // Header branch: blue point and coin shown, date in 24sp dark text, total in 16sp yellow.
-        if (mineScoreBean.isFalg()) {
-            holder.bluePoint.setVisibility(View.VISIBLE);
-            holder.date.setTextColor(Color.parseColor("#333333"));
-            holder.date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            holder.coin.setVisibility(View.VISIBLE);
-            holder.total.setTextColor(Color.parseColor("#ffdc6e"));
-            holder.total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.content.setVisibility(View.GONE);
+        // The holder's view type was chosen from isFalg, so the text set here always matches the
+        // styling applied when the holder was created.
+        if (holder.getItemViewType() == TYPE_HEADER) {
             holder.date.setText(dateArray[0]);
             // The num string must parse as an integer, or parseInt throws; a positive value gets
             // an explicit "+", while zero and negative values are shown as received, so "-20"
             // keeps its own sign.
-            int num = Integer.parseInt(mineScoreBean.getNum());
-            if (num > 0) {
-                holder.total.setText("+" + mineScoreBean.getNum());
-            } else {
-                holder.total.setText(mineScoreBean.getNum());
-            }
+            holder.total.setText(formatTotal(mineScoreBean.getNum(), "+"));
 
         } else {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.bluePoint.setVisibility(View.GONE);
-            // Visibility is restored explicitly so that any earlier change on this recycled view
-            // does not carry over.
-            holder.total.setVisibility(View.VISIBLE);
-            holder.date.setTextColor(Color.parseColor("#666666"));
-            holder.date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.content.setTextColor(Color.parseColor("#666666"));
-            holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.coin.setVisibility(View.GONE);
-            holder.total.setTextColor(Color.parseColor("#333333"));
-            holder.total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // Takes the first five characters of the second token, so "14:30:59" becomes "14:30";
             // the token must have at least five characters.
             String subTime = dateArray[1].substring(0, 5);
             holder.date.setText(subTime + "");
-            int num = Integer.parseInt(mineScoreBean.getNum());
-            if (num > 0) {
-                // Positive amounts are prefixed with the entry's type string instead of "+"; for
-                // example type "+" and num "5" give "+5".
-                holder.total.setText(mineScoreBean.getType() + mineScoreBean.getNum());
-            } else {
-                holder.total.setText(mineScoreBean.getNum());
-            }
+            // Positive amounts are prefixed with the entry's type string instead of "+"; for
+            // example type "+" and num "5" give "+5".
+            holder.total.setText(formatTotal(mineScoreBean.getNum(), mineScoreBean.getType()));
             holder.content.setText(mineScoreBean.getContent());
         }
 
@@ -102,6 +93,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Header rows: blue point and coin shown, content hidden, date in 24sp dark text, total in
+    // 16sp yellow.
+    private void applyHeaderStyle(MineScoreAdapter.ViewHolder holder) {
+        holder.bluePoint.setVisibility(View.VISIBLE);
+        holder.coin.setVisibility(View.VISIBLE);
+        holder.content.setVisibility(View.GONE);
+        holder.date.setTextColor(Color.parseColor("#333333"));
+        holder.date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        holder.total.setTextColor(Color.parseColor("#ffdc6e"));
+        holder.total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    }
+
+    // Detail rows: blue point and coin hidden, content and total shown, date and content in 16sp
+    // grey text, total in 16sp dark text.
+    private void applyDetailStyle(MineScoreAdapter.ViewHolder holder) {
+        holder.bluePoint.setVisibility(View.GONE);
+        holder.coin.setVisibility(View.GONE);
+        holder.content.setVisibility(View.VISIBLE);
+        holder.total.setVisibility(View.VISIBLE);
+        holder.date.setTextColor(Color.parseColor("#666666"));
+        holder.date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        holder.content.setTextColor(Color.parseColor("#666666"));
+        holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        holder.total.setTextColor(Color.parseColor("#333333"));
+        holder.total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    }
+
+    // Returns num with positivePrefix in front when it parses to a value above zero, and num
+    // unchanged otherwise; parseInt throws if num is not an integer.
+    private String formatTotal(String num, String positivePrefix) {
+        if (Integer.parseInt(num) > 0) {
+            return positivePrefix + num;
+        }
+        return num;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
